The account job tests check requests only by looking for a piece of text in the decoded body. That passes when a value merely starts with the expected one, when a signature or the encrypted data is sent empty, and when the text sits inside another field's value. The password tests also look for plain passwords in the first request only. The tests should hold each named field to its exact value, require signature and encrypted data to be non-empty, look for plain passwords in every recorded request, and cover two calling apps whose package names begin alike.

The request checks all have one shape: `body(i)` URL-decodes the whole recorded text, and the test asks whether the result contains something like `phone=13800000001`. That is a search through a string, not a question about a field. It is easy to read, and it does catch a field that is missing altogether, but it accepts several requests that are plainly wrong. These tests exist to state what the account jobs send, so I want the checks to say so exactly.

The first gap is at the end of the value. `trans_mode=1` is contained in `trans_mode=12`, and `package_name=com.example.notes` is contained in `package_name=com.example.notes.pro`. Take a recorded body of `phone=138000000012&trans_mode=12`. Both checks in the SMS test pass on it today, although neither value is the one the test asked for. Compared as fields, `phone` is `138000000012` against an expected `13800000001`, and the test fails on the first of them with both values in the message.

The second gap is the empty value. The profile and QR tests look for `sign=`, and the password change test looks for `data=`. A body ending in `&sign=` satisfies that check with no signature in it at all. With the field read out, `sign` is an empty string, and a check that wants a non-empty value rejects it. The same applies to `data`, where an empty field would mean that the passwords are not sent in any form while the test still passes.

The third gap comes from the order of work. Decoding the whole body first turns an encoded `&` or `=` inside a value into what looks like a separator. A raw body of `note=a%26app_id%3Dapp7` decodes to `note=a&app_id=app7`, so the token test's check for `app_id=app7` passes although there is no such field. Split first and decoded afterwards, that body has a single field, `note`, with the value `a&app_id=app7`, and asking for `app_id` gives null. The start of the name has the same trouble: `old_user_name=reader9` contains `user_name=reader9`.

So I want a small reader that splits the raw text on `&`, cuts each pair at its first `=`, and only then decodes name and value. Cutting at the first `=` matters because encrypted or signed values are probably base64 and may end in `=`; if such a character ever arrives unescaped, it stays in the value. A pair with no name or no `=` is skipped, which also means that an empty body gives an empty map rather than an exception.

I consider keeping the string search and tightening it, for instance by wrapping the body in `&` on both sides and looking for `&phone=13800000001&`. That closes the first gap and the name half of the third, but not the encoded separator, and it does nothing for the empty signature. It also fails with a bare true-or-false message. A map of fields closes all of them at once, and `assertEquals` can show the expected and the actual value together with the rest of the form.

Two checks on top of the reader cover what the tests need. `assertField` compares one field of one request with an exact value. `assertFilled` only demands that the field exists and is not empty, because I have no fixed value to expect for a signature or for encrypted data: either may depend on the time or on random padding, so pinning a literal there would be guesswork.

If a name occurs twice in one body, the later value is the one kept. I could make the reader fail on a repeated name, but that would be a new demand on the jobs rather than a sharper form of one the tests already make, so I leave it alone and say so in the comment.

The password checks need the opposite kind of search. There the question is whether a piece of text occurs anywhere, so looking through the whole decoded body is right, and reading fields would weaken it. What is too narrow is the choice of request: both tests look at `body(0)` alone. If a job sends the right encrypted request first and then a second one with the plain password in it, the second goes unnoticed. `assertNeverSent` therefore goes over every entry of `host.hits`.

A loop over an empty list would pass without checking anything, so that method first demands that at least one request is recorded. In both password tests a field of request 0 is read before it as well, but the method should be safe to use by itself. It still covers request 0, so nothing that is refused today becomes acceptable. It sees the requests recorded up to the moment it runs, after the callback has reported; one sent later than that is still missed, and waiting longer for it is not worth slowing the tests.

The auth-code test is where the prefix problem matters most, because its own comment says that the code is bound to the calling app. With `com.example.notes` as the caller, a request that names `com.example.notes.pro` passes today, and so does a hash that merely begins with `0a0b0c0d`. Exact fields settle that for the existing case, and I also want a case that puts the two similar callers next to each other.

That new case runs the longer name first and then the shorter one, each with its own app id, hash and expected code. It waits for the first code before it starts the second request, so request 0 belongs to the first caller and request 1 to the second, as long as one call makes one request; the existing test reads the package from request 0, which fits that. A value left over from the first caller shows up in the second request as a mismatch, where a search for the shorter name would find it inside the longer one.

I set the stub's answer again before each of the two calls, with a different code each time. This way the case needs no assumption about whether one answer serves several requests, and it also shows that each caller gets the code issued for its own request. The stub probably replaces or queues answers by path, and either works here. The call itself stays on a separate thread, with `waitFor` polling for the result, as in the test above it.

Some of the exact comparisons may prove stricter than the jobs are. Every expected value is the one the present search already names, so a failure would mean that the request carries something extra around it, which is worth knowing. I also rely on the recorded text being the plain form body, which the existing decoding and the `name=value` searches strongly suggest. The class should be run once in full to confirm both points, since the sharper checks touch seven of its existing tests.

@@ -86,6 +86,43 @@
         return URLDecoder.decode(host.hits.get(i).text(), "UTF-8");
     }
 
+    private HashMap<String, String> form(int i) throws Exception {
+        // The pairs are split before they are decoded, so an encoded & or = inside a value neither
+        // cuts it short nor looks like another field. A pair without a name or without = is
+        // skipped; of two fields with the same name the later one is kept.
+        HashMap<String, String> fields = new HashMap<>();
+        for (String pair : host.hits.get(i).text().split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
+    /** Request i has the named field with exactly the expected value. */
+    private void assertField(int i, String name, String expected) throws Exception {
+        HashMap<String, String> fields = form(i);
+        assertEquals(name + " in " + fields, expected, fields.get(name));
+    }
+
+    /** Request i has the named field and it is not empty; for values that no test can foretell. */
+    private void assertFilled(int i, String name) throws Exception {
+        HashMap<String, String> fields = form(i);
+        String value = fields.get(name);
+        assertTrue(name + " in " + fields, value != null && !value.isEmpty());
+    }
+
+    /** None of the requests recorded so far holds the text, in any field. */
+    private void assertNeverSent(String secret) throws Exception {
+        // Without a request the loop would pass unchecked.
+        assertFalse("no request recorded", host.hits.isEmpty());
+        for (int i = 0; i < host.hits.size(); i++) {
+            assertFalse("request " + i + " holds " + secret, body(i).contains(secret));
+        }
+    }
+
     /** Asking for an SMS code posts the phone and the channel and reports what the server allows. */
     @Test
     public void smsCodeIsRequested() throws Exception {
@@ -108,8 +145,8 @@
 
         // The fields are ok, code, type and remains; remains is 4, taken from the server's answer.
         assertEquals("true:0:1:4", waitFor(result));
-        assertTrue(body(0).contains("phone=13800000001"));
-        assertTrue(body(0).contains("trans_mode=1"));
+        assertField(0, "phone", "13800000001");
+        assertField(0, "trans_mode", "1");
     }
 
     /** Without an account for the device the lookup fails and auto-registration makes one. */
@@ -166,9 +203,10 @@
         changer.resetPasswordBySid("sid1", "n3w-pass");
 
         assertEquals("true:0", waitFor(result));
-        assertTrue(body(0).contains("pcode_sid=sid1"));
-        // The body is decoded first, so a password sent in plain form would be found here.
-        assertFalse(body(0).contains("n3w-pass"));
+        assertField(0, "pcode_sid", "sid1");
+        // The bodies are decoded first, so a password sent in plain form would be found here,
+        // whichever request carries it.
+        assertNeverSent("n3w-pass");
     }
 
     /** A password change sends both passwords only encrypted; a new one of the wrong length is refused unsent. */
@@ -196,11 +234,12 @@
         // A 10-character new password is accepted and sent.
         changer.changePasswordByOldPwd("old-pass1", "n3w-pass99");
         assertEquals("true:0", waitFor(result));
-        assertTrue(body(0).contains("user_name=reader9"));
-        // The request has a data field, while neither plain password appears anywhere in it.
-        assertTrue(body(0).contains("data="));
-        assertFalse(body(0).contains("old-pass1"));
-        assertFalse(body(0).contains("n3w-pass99"));
+        assertField(0, "user_name", "reader9");
+        // The request has a data field with something in it, while neither plain password appears
+        // anywhere in any request.
+        assertFilled(0, "data");
+        assertNeverSent("old-pass1");
+        assertNeverSent("n3w-pass99");
     }
 
     /** The profile fetch signs the request with the account and saves what the server answers. */
@@ -225,8 +264,8 @@
         // The nick from the server's answer has to be saved on the shared account, not only
         // reported.
         assertEquals("NewNick", Account.getInstance().getNickName());
-        assertTrue(body(0).contains("user_name=reader9"));
-        assertTrue(body(0).contains("sign="));
+        assertField(0, "user_name", "reader9");
+        assertFilled(0, "sign");
     }
 
     /** Confirming a QR login posts the code's parameters, signed, and reports success. */
@@ -245,8 +284,8 @@
 
         // The status is compared as a string against the STATUS_SUCCESS constant.
         assertEquals(String.valueOf(AuthorizeCallback.STATUS_SUCCESS), waitFor(result));
-        assertTrue(body(0).contains("qr_id=q42"));
-        assertTrue(body(0).contains("sign="));
+        assertField(0, "qr_id", "q42");
+        assertFilled(0, "sign");
     }
 
     /** The login gate runs the action only after the server approves it. */
@@ -390,7 +429,7 @@
         assertEquals("true", waitFor(result));
         assertEquals("at7", token.getToken());
         // The request names the asking app's id, app7.
-        assertTrue(body(0).contains("app_id=app7"));
+        assertField(0, "app_id", "app7");
     }
 
     /** The code asked for a signed app is bound to it: its package name and hash go with the signed request. */
@@ -404,7 +443,29 @@
         new Thread(() -> result.set(new OpenAuthCodeRequest().requestAuthCode("app7", "com.example.notes", "0a0b0c0d"))).start();
 
         assertEquals("c7", waitFor(result));
-        assertTrue(body(0).contains("package_name=com.example.notes"));
-        assertTrue(body(0).contains("package_hash=0a0b0c0d"));
+        assertField(0, "package_name", "com.example.notes");
+        assertField(0, "package_hash", "0a0b0c0d");
+    }
+
+    /** Two apps whose package names and hashes begin alike are each named exactly in their own request. */
+    @Test
+    public void authCodeRequestsTellSimilarCallersApart() throws Exception {
+        // Each row holds the app's id, package name and hash, and the code the server issues to it.
+        // The longer name goes first, so that a leftover of it would show in the second request.
+        String[][] callers = {
+                {"app7", "com.example.notes.pro", "0a0b0c0d0e0f", "c7"},
+                {"app8", "com.example.notes", "0a0b0c0d", "c8"}};
+        for (int i = 0; i < callers.length; i++) {
+            String[] caller = callers[i];
+            host.answer("/uc/api/account_authopen_code",
+                    "{\"code\":0,\"msg\":\"\",\"body\":{\"authorization_code\":\"" + caller[3] + "\"}}");
+            final AtomicReference<String> result = new AtomicReference<>();
+            new Thread(() -> result.set(new OpenAuthCodeRequest().requestAuthCode(caller[0], caller[1], caller[2]))).start();
+
+            // The next request starts only after this answer, so request i belongs to caller i.
+            assertEquals(caller[3], waitFor(result));
+            assertField(i, "package_name", caller[1]);
+            assertField(i, "package_hash", caller[2]);
+        }
     }
 }
